The member profile screen always opens on the replies tab. A screen that links to a member's favorites has no way to land there directly, so the user must tap over every time. The profile should accept an optional int intent extra under the key "initial_tab": 0 for replies, 1 for favorites. The screen should then open on that page with that tab highlighted. A missing, negative or unknown value keeps today's behaviour of opening on replies. Existing launches that pass no such extra must behave exactly as before.

Today the starting tab is fixed in three places. The `currentTab` field starts at 0. `setupTabs` colours child 0 of `tabLayout` with `accept_rate_green` and makes it non-clickable. `onCreate` and `setupPager` both install a fresh `ViewPagerAdapter`, and a freshly adapted pager sits on page 0. The intent already carries `member_id`, `username` and `member_avatar`, but nothing in it can choose the page. The scroll-to-top handler and `onResume` already read `currentTab` to decide which list and which tab they act on. So the rest of the screen is built to follow `currentTab`; only its start value and the initial tab and page state ignore it.

The plan is to let `onCreate` seed `currentTab` from the extra, and have every place that hard-codes the first tab use `currentTab` instead. I read the extra with `extras.getInt(EXTRA_INITIAL_TAB, 0)` right after both pages are added to `pages`. That lets me validate it against `pages.size()`. A value is accepted only if it is at least 0 and below the page count. Anything else leaves `currentTab` at 0. With no extra, getInt gives 0, so launches that pass nothing see no difference. I expose the key as a public constant so callers can use it instead of retyping the string. The key itself, "initial_tab", is what callers put in the intent.

In `setupTabs`, the highlight colour and `setClickable(false)` move from child 0 to child `currentTab`. The loop above already greys every tab and makes it clickable, so moving the two final calls is enough. The comment describing "the first tab" as selected has to be reworded to match.

The pager needs the page set twice. In `onCreate`, right after the first `setAdapter`, I call `viewPager.setCurrentItem(currentTab, false)`. No page-change listener is attached yet, so this only positions the pager. `setupPager` then runs from the layout listener and replaces the adapter, which puts the pager back on page 0. So `setupPager` needs the same call too, after `setOnPageChangeListener`. In that order, `OtherPageChangeListener` sees the move to page 1. It probably does what it does on a swipe: keeps `currentTab` in step and points the sliding panel at the right list. That still has to be checked. `setupPager` itself still hands the replies list to `setController` first, and I leave that call alone rather than duplicating whatever the listener does. Passing false for smooth scrolling avoids a visible slide on first open.

I considered another approach: honouring the extra only in `setupPager`, since that is where the final adapter is installed. That would leave the tab highlight wrong until layout runs, and it would leave `setupTabs` and the pager briefly disagreeing. Seeding the field once in `onCreate`, and having each consumer read it, keeps one source of truth.

There is a side effect worth noting. If the global layout listener fires `setupPager` again after the user has switched tabs, today the rebuilt adapter snaps back to replies. With `setCurrentItem(currentTab, false)` it stays on the tab the user is on, provided the page listener keeps `currentTab` updated. That is most likely true, given that the scroll-to-top button relies on it. `onResume` needs no change. It already highlights `currentTab` in both day and night mode, after resetting all tabs in a loop bounded by `pages.size()`.

Some examples. With no extra, or `initial_tab` 0, `currentTab` stays 0, tab 0 is green and non-clickable, and the pager shows replies, exactly as now. With `initial_tab` 1, `currentTab` becomes 1 and tab 1 gets the highlight and is not clickable. Tab 0 stays grey and clickable, and the pager opens on favorites. Today the same intent opens on replies with tab 0 highlighted. With `initial_tab` 5 or -1, the bounds check fails and the screen opens on replies as it does now. The first 15 replies and favorites are still both requested in `onCreate`, so the favorites page has its data loading regardless of which tab opens.

A test should cover three launches: with no extra, with the extra set to 1, and with an out-of-range value such as 2. For each it should assert `viewPager.getCurrentItem()`, `currentTab`, and which tab child is non-clickable. The existing key-handling test is unaffected.

@@ -127,9 +127,15 @@
 
 	/**
 	 * 0 means the replies tab and 1 the favorites tab, matching the page indexes; read by the
-	 * scroll-to-top button and by onResume when it highlights a tab.
+	 * scroll-to-top button and by onResume when it highlights a tab. onCreate may start it at the
+	 * tab named by the EXTRA_INITIAL_TAB intent extra.
 	 */
 	int currentTab = 0;
+	/**
+	 * Optional int extra naming the tab to open on, 0 for replies and 1 for favorites; a missing
+	 * or out-of-range value keeps the replies tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	/**
 	 * Replaced in onCreate by the int extra as text, so a missing extra gives "0"; the reply and
 	 * favorite requests send this viewed member, while sendReply sends MyApp.memberId instead.
@@ -181,6 +187,9 @@
 		// The sliding panel is handed the list on the replies page as its controller.
 		slidingPanel.setController(firstView);
 		viewPager.setOnPageChangeListener(new OtherPageChangeListener(this));
+		// The new adapter starts on page 0, so the pager is moved back to the current tab after
+		// the listener is attached and sees the change.
+		viewPager.setCurrentItem(currentTab, false);
 	}
 
 	final void loadReplies(int reply_id,
@@ -238,11 +247,11 @@
 			indexView.setTag(i);
 			indexView.setOnClickListener(new OtherTabClickListener(this));
 		}
-		((TextView) tabLayout.getChildAt(0)).setTextColor(getResources()
+		((TextView) tabLayout.getChildAt(currentTab)).setTextColor(getResources()
 				.getColor(R.color.accept_rate_green));
-		// The first tab starts selected, grey for the rest, and is made non-clickable so tapping
-		// the current tab does nothing.
-		tabLayout.getChildAt(0).setClickable(false);
+		// The tab at currentTab starts selected, grey for the rest, and is made non-clickable so
+		// tapping the current tab does nothing.
+		tabLayout.getChildAt(currentTab).setClickable(false);
 	}
 
 	final void loadFavorites(int lastId,int count,
@@ -390,6 +399,11 @@
 				R.layout.all_home, null);
 		pages.add(messageView);
 		pages.add(originalContentView);
+		// Only a tab index that matches a page is taken; anything else keeps the replies tab.
+		int initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+		if (initialTab >= 0 && initialTab < pages.size()) {
+			currentTab = initialTab;
+		}
 		inputMethodManager = (InputMethodManager) getApplicationContext()
 				.getSystemService(INPUT_METHOD_SERVICE);
 		loginShareTip = new LoginShareTip(this);
@@ -400,6 +414,7 @@
 		loadFavorites(lastFavoriteId,15,false);
 		pagerAdapter = new ViewPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentTab, false);
 		// The static instance lets other classes reach the current screen; onDestroy clears it.
 		instance = this;
 		MyApp.imageLoader.displayImage(avatarUrl, avatarView,
